The sign-up button can start a second account creation while the first is still running. The click gate reopens as soon as the Firebase calls are launched, so a double tap or an impatient second press submits the same form again. The losing request then reports a failure, hides the progress bar and shows an error while the real sign-up continues underneath. Once the chain starts, the form should refuse further sign-up presses until it ends. A failed attempt should hand the form back, and the in-progress state should survive the form being rebuilt.

Today `onClick` closes `mSingleClick` at entry and reopens it on every path before returning. On the sign-up path the last step is `mAuth.createUserWithEmailAndPassword(...)` plus its listener chain, and then control falls through to the `mSingleClick = true; break;` at the end of the `signUpBtn` case. The gate therefore only protects the synchronous part of the handler. The chain it starts runs for seconds: create user, update profile, write the encrypted master password. For that whole time the button is live again and behaves exactly as before.

Take a concrete case. The form is filled in, online, and `mKeyFromDB` equals the typed key. The user taps twice in quick succession. The first tap shows the progress bar and calls `createUserWithEmailAndPassword(email, password)`. The second tap passes every validation helper again, because nothing on the form changed. It calls the same method with the same email. At most one of the two requests can succeed. The other is very likely rejected with `ERROR_EMAIL_ALREADY_IN_USE`, and `error(task.getException(), null)` then hides `mProgressBar`, toasts the "email in use" text and marks the email field. All of that happens while the successful chain is still writing the profile and the master password, and shortly afterwards that chain starts `MainActivity`. The user sees a failure message for an account that is in fact being created.

So the missing piece is a notion of "a sign-up chain is running" that lasts as long as the chain does, not as long as `onClick` does. I don't want to stretch `mSingleClick` to cover this. That flag also guards the background tap that closes the soft keyboard, and holding it closed for seconds would make tapping outside the fields do nothing during sign-up. A separate field, set when the chain is launched and cleared when it fails, keeps the two concerns apart. `mSingleClick` keeps its current meaning, and its field comment remains true.

In the `signUpBtn` case the new check comes before the network test. If a chain is running, the press is logged and ignored: no network toast, no key retry, no validation. The existing `if (mNetwork.isOnline())` becomes an `else if`, so the offline toast and the whole current body stay as they are. The trailing `mSingleClick = true` still runs on every path.

Where the chain starts, the single `mProgressBar.setVisibility(View.VISIBLE)` is replaced by one small helper. It sets the flag, shows or hides the progress bar, and enables or disables `mSignUpBtn`. Disabling the button gives the user a visible sign that the press was taken, and it stops most repeat presses before they reach `onClick` at all. The flag check inside `onClick` stays as the real guard, because the flag outlives the view and the button does not.

The chain has to end somewhere, and every failure must clear the flag or the form stays locked. Most failures already funnel through `error()`. That method's first action today is hiding the progress bar, and that line becomes the helper call with `false`. The flag is therefore cleared before the early `getActivity() == null` return, which matters when the user has left and later comes back to the same fragment instance. The one failure that bypasses `error()` is the branch where `mAuth.getCurrentUser()` comes back null after a successful create. It currently only logs, and its comment even admits the progress bar stays visible. With a flag in play, that branch would leave the button disabled forever. So it now also calls the helper with `false`, and the comment is rewritten to say the form is handed back, still without an error screen.

Success is deliberately left alone. The `KEY_MANAGER:success` branch already hides the progress bar, pops the back stack and starts `MainActivity` in a cleared task. Clearing the flag there would reopen the button in the short window before the fragment goes away. A press in that window would submit an email that now belongs to the signed-in user. Leaving the flag set is the safer state for a form that is about to disappear.

There is a subtler way for the chain never to end. The first listener is registered with `addOnCompleteListener(getActivity(), ...)`. An activity-scoped listener is removed when that activity stops. If the user switches away during account creation, the create may well succeed while its listener is gone. The profile update, the `joinIn` write and the master-password write then never run, `error()` is never called, and the new flag would stay set with the button disabled. The later listeners in the chain are already unscoped. Both completion handlers that can run detached already check `getActivity() == null` before touching the activity. Dropping the activity argument from the first listener lets the chain always reach one of its ends, which is what the flag relies on. It also keeps the account from being left half made with no master password.

The flag lives on the fragment, not the view. `onDestroyView` runs whenever the form is replaced, for example by `DeniedFragment` or `ErrorFragment` going onto the back stack. A running chain may then finish against a form the user cannot see. When the view is created again, `onCreateView` inflates a fresh progress bar and a fresh enabled button. So right after `mProgressBar` is looked up, if the flag is still set, the helper is applied with `true`. The rebuilt form then shows the spinner and a disabled button instead of inviting a second sign-up. I only apply it when the flag is set, so a normal first creation leaves the layout's own initial visibility untouched.

One edge case remains. `error()` is also the `onCancelled` handler of `getAdmissionKey()`, and `onCreateView` requests the key on every view creation made while online. If that read were cancelled while a chain from an earlier view was still running, the flag would be cleared early. The retry read inside `onClick` cannot trigger this, because it is behind the new guard. The recreated-view case needs a cancelled read exactly during a multi-second chain. I accept that small risk rather than change when the key is fetched, which is outside this fix. Even in that case the form only reverts to today's behaviour.

With the change, the double tap plays out differently. The first tap sets the flag, shows the progress bar and disables the button. A second tap that slips through finds the flag set, logs, reopens `mSingleClick` and returns. Only one `createUserWithEmailAndPassword` call is made, and the user ends in `MainActivity`. If the first attempt fails instead, say with `ERROR_INVALID_EMAIL`, then `error()` clears the flag, hides the bar and re-enables the button before showing the toast and field error. The corrected form can be submitted at once.

A test should pin down several things. Two presses on the sign-up button with a valid form and a matching key must result in exactly one account-creation call. A failure reported by the create listener must leave the button enabled and the progress bar gone. The null-current-user branch must likewise re-enable the button. Recreating the view while the flag is set must show the progress bar and a disabled button. A background tap during a running sign-up must still close the keyboard, which confirms that `mSingleClick` and the new state did not get merged.

@@ -72,6 +72,13 @@
      * message and leaves the counter at 3.
      */
     private int mAdmissionTry = 0;
+    /**
+     * Set when the sign-up chain is launched and cleared when it fails. While it is set, sign-up
+     * presses are ignored so a second account creation cannot start on top of the first. It lives
+     * on the fragment, not the view, because the chain keeps running while the form is replaced.
+     * On success it stays set, since the form is about to be left for MainActivity.
+     */
+    private boolean mSignUpInProgress = false;
     private NetworkReceiver.NetworkStatus mNetwork;
 
 
@@ -130,6 +137,11 @@
             mSignUpBtn = (Button) v.findViewById(R.id.signUpBtn);
             mSingleClick = true;
             mProgressBar = (ProgressBar) v.findViewById(R.id.signup_progressBar);
+            // A sign-up launched before this view was created may still be running; the new form
+            // shows that state instead of offering the button again.
+            if (mSignUpInProgress) {
+                setSignUpInProgress(true);
+            }
 
             // Click listeners
             mSignUpView.setOnClickListener(this);
@@ -149,7 +161,11 @@
                     mSingleClick = true;
                     break;
                 case R.id.signUpBtn:
-                    if (mNetwork.isOnline()) {
+                    if (mSignUpInProgress) {
+                        // An account is already being created from this form; another press
+                        // must not start a second chain with the same email.
+                        MyLog.d(TAG, "Sign-up already in progress");
+                    } else if (mNetwork.isOnline()) {
                         if (mKeyFromDB != null) {
                             // Email is trimmed and lowercased and the name is trimmed. Password,
                             // confirmation and admission key are used as typed, so spaces count
@@ -181,11 +197,16 @@
                                 // Exact, case-sensitive comparison with the key read from the
                                 // database.
                                 if (adkey.equals(mKeyFromDB)) {
-                                    mProgressBar.setVisibility(View.VISIBLE);
+                                    // Blocks further sign-up presses until the chain below fails
+                                    // or moves on to MainActivity.
+                                    setSignUpInProgress(true);
                                     // On Success - ID/PW entered pass minimum requirement and Admission Key matched
                                     // Create new user with email and password
+                                    // The listener is not tied to the activity: a listener dropped
+                                    // when the activity stops would leave the chain unfinished and
+                                    // the form blocked.
                                     mAuth.createUserWithEmailAndPassword(email, password)
-                                            .addOnCompleteListener(getActivity(), new OnCompleteListener<Object>() {
+                                            .addOnCompleteListener(new OnCompleteListener<Object>() {
                                                 @Override
                                                 public void onComplete(Task<Object> task) {
                                                     if (task.isSuccessful()) {
@@ -249,10 +270,11 @@
                                                                         }
                                                                     });
                                                         } else {
-                                                            // With no user to delete, this case is only logged;
-                                                            // the progress bar stays visible and no error screen
-                                                            // appears.
+                                                            // With no user to delete, this case is only logged and
+                                                            // no error screen appears; the form is handed back so
+                                                            // the user can press sign-up again.
                                                             MyLog.e(TAG, "Failed to get FirebaseUser");
+                                                            setSignUpInProgress(false);
                                                         }
                                                     } else {
                                                         // Account creation itself failed, so there is no
@@ -301,6 +323,16 @@
     }
 
     /**
+     * Records whether a sign-up chain is running and mirrors it on the form: the progress bar is
+     * shown and the sign-up button disabled while it runs.
+     */
+    private void setSignUpInProgress(boolean inProgress) {
+        mSignUpInProgress = inProgress;
+        mProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        mSignUpBtn.setEnabled(!inProgress);
+    }
+
+    /**
      * One-shot read of the admission key. getValue yields null when the node is missing, which
      * keeps sign-up blocked. A cancelled read goes to error() with no user.
      */
@@ -321,13 +353,14 @@
                 });
     }
     /**
-     * Hides the progress bar and deletes the given partial user before anything else; the result
-     * of that delete is not awaited. Rethrowing e inside the try picks the branch by exception
-     * type. A null e makes the throw raise NullPointerException, which takes the generic branch.
+     * Ends any running sign-up (hiding the progress bar and re-enabling the button) and deletes
+     * the given partial user before anything else; the result of that delete is not awaited.
+     * Rethrowing e inside the try picks the branch by exception type. A null e makes the throw
+     * raise NullPointerException, which takes the generic branch.
      */
     void error(Exception e, FirebaseUser user) {
         try {
-            mProgressBar.setVisibility(View.GONE);
+            setSignUpInProgress(false);
             if (user != null) user.delete();
             // The user has left the screen: there is none to show the error on.
             if (getActivity() == null) return;
